The bike screen only gets location updates if GPS is already on when the screen opens, or when a location permission request is granted while GPS is on. Someone who opens it with GPS off, turns GPS on in the system settings and comes back gets no location until the screen is closed and opened again. The same happens when the permission is granted from settings. Coming back to the screen should start location updates if they are not running yet and both GPS and the permission are available. Updates already started should not be started twice.

Location updates have two entry points today. In onCreate, the code asks LocationManager whether GPS_PROVIDER is enabled; if it is, it calls LocationHelper.start and sets LocationHelper.callback to this activity, and if it is not, it only calls stop on the helper. In onRequestPermissionsResult, the same start and callback assignment run when request code 101 comes back granted and GPS is on. Nothing in onResume looks at location; it goes straight from super.onResume to reading the user token for the ticket request.

That leaves a gap for the most natural recovery. A user who sees no location leaves for the settings, switches GPS on and comes back. The activity is normally still alive, so onCreate does not run again, and with the permission already held there is no request to answer either. The comment in onCreate even says so: the callback is never set until a later permission grant finds GPS on. For someone who granted the permission long ago, that grant never comes.

onResume is the right place to retry, because returning from settings always passes through it and the screen already refreshes its tickets there. A broadcast receiver for provider changes would also catch a toggle from the quick settings panel, which usually does not pause the activity. It would bring registration, unregistration and a second lifecycle to keep in step with the shared LocationHelper state, though. That is more than this need justifies, so I keep to the moment the user comes back.

With a third caller, copying the GPS check, the start call and the callback assignment once more makes little sense. I move them into one private function, startLocationUpdates, which returns false when GPS is off and otherwise starts updates, sets the callback and returns true. onCreate uses the result to decide whether to call stop, so its GPS-off branch behaves as before. The permission handler keeps its test of the request code and the first grant result and leaves the GPS test to the shared function.

onResume also runs right after onCreate and on every later return, so it must know whether updates are already running. I add a boolean field, locationUpdatesStarted, set only after start and the callback assignment have gone through. It records whether the permission was held at that moment rather than plain true. onCreate goes on to try starting even when the permission is missing, and I cannot be sure that LocationHelper.start always throws in that case. If it returned quietly, a plain true would wrongly block every later retry.

Take a user who holds the permission and opens the screen with GPS off. Today isProviderEnabled gives false, stop runs, and after GPS is switched on the next onResume only reloads tickets, so the callback is never set to this activity. With the change, onCreate gets false from startLocationUpdates and calls stop, and the first onResume gets false again and leaves things alone. The onResume after the settings visit finds GPS on, starts updates, sets the callback and turns the flag true. A further return sees the flag and skips the start.

Now take GPS on and the permission refused. The handler receives code 101 with a denied result and does nothing, both today and afterwards. If the user later allows location from the app settings and the process survives, the present code still does nothing on return. The new onResume finds the flag false and the permission held, so it starts updates. While the permission stays missing, onResume does not attempt a start at all, so a refusal does not cause a failed attempt on each return.

Two guards matter in onResume. The retry runs only when locationHelper is not null, because that field is how onDestroy tells whether onCreate got far enough; starting without it would risk updates that nobody detaches. The start is also wrapped in a try that prints the stack trace, the way onCreate treats the same failure, so a problem with location cannot keep the ticket request from going out. Starting after an earlier stop is not a new sequence either, since a permission grant following a GPS-off onCreate can already lead to it.

One limit stays. The listener and callback live on the LocationHelper type, so two overlapping instances of this activity can still disturb each other, and a per-instance flag does not see that. It is a separate matter. Other code opens this screen by its class and calls finish on it, and neither is affected, since everything I add is private. The header comment, the comment in onCreate and the onResume description all need to mention the retry, or they become misleading.

A test should pin down the GPS-off opening followed by a resume with GPS on, expecting one start and the callback set to the activity. Another resume after that should add no second start. It should also cover a resume with GPS on but no permission, expecting no start from onResume, and a start that throws during onResume, expecting the ticket request to go ahead. Because the LocationHelper state is shared, each case needs to reset it first.

@@ -2,9 +2,10 @@
  * Shows the bike from the first ticket in a ticket list, with a battery readout for one bike type,
  * and runs location updates while the screen is alive. onCreate builds the preference store and
  * presenter, registers the activity as the presenter's view and starts location updates if GPS is
- * enabled. onResume then requests tickets, and the TicketsView methods here update the panel.
+ * enabled. onResume starts them if they are not running yet, then requests tickets, and the
+ * TicketsView methods here update the panel.
  * Location state is held in fields on the LocationHelper type itself, shared by every instance, so
- * onCreate or a permission grant sets it and onDestroy must detach it.
+ * onCreate, onResume or a permission grant sets it and onDestroy must detach it.
  */
 package br.com.renvavex.plataformamobc.ui.activities.bike
 
@@ -55,6 +56,12 @@
      */
     private var locationHelper: LocationHelper? = null
 
+    /**
+     * True once this instance has started location updates with the permission held, so that
+     * onResume does not start them again.
+     */
+    private var locationUpdatesStarted = false
+
     lateinit var binding: ScannerPanelBinding
 
     companion object {
@@ -176,23 +183,15 @@
                 )
             }
 
-            val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
             // The listener is set on the type, not the instance, so a later SpeedActivity replaces
             // the one an earlier instance installed; owner is the only per-instance setting.
             locationHelper = LocationHelper().apply {
                 LocationHelper.listener = SpeedLocationListener()
                 owner = this@SpeedActivity
             }
-            // With GPS off, updates are never started and the callback is never set, until a later
-            // permission grant finds GPS on.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationHelper?.apply {
-                    LocationHelper.start(applicationContext)
-                }
-                locationHelper?.apply {
-                    LocationHelper.callback = this@SpeedActivity
-                }
-            } else {
+            // With GPS off, updates are not started and the callback is not set, until a later
+            // permission grant or return to the screen finds GPS on.
+            if (!startLocationUpdates()) {
                 locationHelper?.stop()
             }
         } catch (ex: Exception) {
@@ -206,15 +205,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Updates that onCreate could not start without the permission start once it is granted,
         // as onCreate starts them: only while the GPS provider is enabled.
-        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         // Only the first grant result is checked, which matches the single permission requested in
         // onCreate under the same code 101.
-        if (requestCode == 101 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED &&
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            LocationHelper.start(applicationContext)
-            LocationHelper.callback = this
-        }
-    }
+        if (requestCode == 101 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Starts location updates and makes this activity their callback. Returns false, with nothing
+     * started, while the GPS provider is disabled.
+     */
+    private fun startLocationUpdates(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return false
+        }
+        LocationHelper.start(applicationContext)
+        LocationHelper.callback = this
+        // A start without the permission does not count, so that onResume can still retry it.
+        locationUpdatesStarted = hasLocationPermission()
+        return true
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Removes updates from the shared manager with the shared listener, then clears the manager
@@ -246,11 +262,21 @@
     }
 
     /**
-     * Reloads tickets each time the screen returns to the foreground. The access token is used
+     * Reloads tickets each time the screen returns to the foreground, after starting location
+     * updates if GPS or the permission became available meanwhile. The access token is used
      * when the stored user token is empty, and a missing user sends an empty global id.
      */
     override fun onResume() {
         super.onResume()
+
+        // Without a helper nothing is started, because onDestroy would not detach it.
+        if (locationHelper != null && !locationUpdatesStarted && hasLocationPermission()) {
+            try {
+                startLocationUpdates()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
 
         val userToken = appPreferenceHelper.getUserToken()
 
